The shared test helpers can only read what an activity's own window shows: texts, views and snackbars are all searched under the activity's decor view. Much of what the app tells the user arrives in dialogs and toasts. Dialogs live in windows of their own, and toasts never enter the view tree at all, so tests cannot read or answer them. A dialog a test leaves open also stays showing into teardown. Tests need to wait for a dialog, read its message and views, press its buttons, and read toasts, including only the ones shown after a given point.

Today the helpers that read the screen all start from an activity. `text(Activity, int)` calls `findViewById` on the activity, and `withText(Activity, String)` walks `activity.getWindow().getDecorView()`. `snackbar(Activity)` walks the same decor view and looks for the material `snackbar_text` id. That covers everything drawn inside the activity's window. A dialog, though, is a separate window with its own decor view. Walking the activity's tree never reaches it, so `withText(activity, "Retry")` returns null even while an alert with a "Retry" button is on screen.

Toasts are further out of reach. Under Robolectric a shown toast is only recorded by the shadow. No view of it is attached anywhere a tree walk could find. So a test of a screen that answers a failed request with a toast, or asks for confirmation in an alert, has no way to check what the user is told or to carry the flow on.

The file is built around one pattern for things that appear asynchronously. Each helper takes a lookup that yields null until the thing exists and runs it through `waitFor`, which idles the main looper in 100 ms steps for up to 15 seconds. `nextStarted` and `snackbar` both work this way. I want dialogs and toasts to get the same treatment rather than something new. Then `dialog()` reads like `snackbar(activity)`, and a test that waits for a dialog gets the same patience as one that waits for a snackbar.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test. A list is better than `getLatestDialog()` alone. The latest dialog may already be dismissed while an older one still shows, and a dismissed dialog must not count as "the dialog the app shows now". The lookup therefore walks the list from the end and returns the newest dialog whose `isShowing()` is true. `dialog()` waits for that to become non-null. I also add `noDialog()`, which idles the looper once and reports whether nothing shows. It returns a boolean so tests can `assertTrue` it the way they already do with `waitFor`. It lets a test pin down that pressing a button actually closed the dialog.

Reading a dialog should feel like reading an activity, so I overload the existing names rather than invent new ones. `text(Dialog, int)` mirrors `text(Activity, int)`, and `withText(Dialog, String)` walks `dialog.getWindow().getDecorView()` through the existing recursive `withText(View, String)`. The three `withText` overloads take `Activity`, `Dialog` and `View`, which are unrelated types, so existing calls resolve exactly as before. `withText(Activity, String)` keeps its current meaning. I considered letting it fall back to the showing dialogs when the activity has no match. That would quietly turn some of today's null results into dialog views, and a test asserting that a text is absent from a screen would change meaning. A separate overload keeps the two questions apart.

Alerts have one piece worth its own helper, the message. Both the framework alert and the appcompat one put the message in a view with the public id `android.R.id.message`. `message(Dialog)` reads that view and returns null when the dialog has no such view or hides it. A test can then assert the text of an error dialog without caring which alert class the app used.

Pressing a button goes through the label, because that is what a test author sees. `press(Dialog, String)` finds the view with exactly that text via `withText(dialog, label)`. It refuses a view that is not shown, calls `performClick()`, and then idles the main looper. The idle matters. An alert dispatches its button listener and its own dismissal through a handler message, so right after the click the dialog still shows and the listener has not run. After the idle, both have happened. The method returns whether a click was made, so a wrong label shows up as a failed `assertTrue` rather than a null pointer.

Toasts need some care around staleness. `ShadowToast.getTextOfLatestToast()` returns the newest toast's text, or null when none has been shown. A plain "wait until non-null" therefore succeeds at once with an old toast if the test already saw one earlier. Here is an example: a screen shows "Saved" after one action, and the test then triggers a delete that should toast "Deleted". Waiting on the latest text returns "Saved" immediately, before the second toast exists. So I expose the count through `toasts()`, backed by `ShadowToast.shownToastCount()`, and add `toastAfter(int shown)`. That waits until the count exceeds `shown` and only then returns the latest text. In the example the test reads `toasts()` as 1 before the delete and calls `toastAfter(1)`, which waits until the count is 2 and returns "Deleted". `toast()` is simply `toastAfter(0)`, the first-toast case. If nothing comes within the wait, `toastAfter` returns null, just as `snackbar` and `nextStarted` return null when nothing arrives, so the assertion at the call site reports it.

Teardown is the remaining part. `Backend.after()` already stops every activity a test left started, so their timers do not run into the next test. Dialogs have the same problem. A dialog left showing keeps its window and listeners attached to an activity that is about to be stopped. Its dismiss or cancel listeners may also fire when the activity goes away, after the test has finished. Before the activity loop, I dismiss every dialog from `getShownDialogs()` that still shows. I copy the list first because dismissing can change it, and I check `isShowing()` again inside the loop. Each dismissal is wrapped in a `RuntimeException` catch in the style of the activity loop, since a dialog whose window is already gone has nothing left to do. Dismissing comes first because stopping an activity is what would leave its dialogs stranded.

The class comment lists what the tests share, so it gains the dialogs and toasts. The new comment above the teardown loop explains why dialogs are dismissed, matching the comment on the `started` set.

I also checked a few edge cases. `dialog()` returns null on timeout, the same contract as `snackbar`. `message` on a non-alert dialog returns null rather than throwing. `press` on a dialog whose button is hidden returns false rather than clicking an invisible view. `showingDialog` scans from the newest entry, so when one dialog opens another, the top one wins. The `findViewById` on a dialog is the generic form, used the same way the file already calls `activity.<TextView>findViewById`.

Nothing existing changes behaviour. `text`, `withText`, `snackbar`, `waitFor`, `value`, `nextStarted`, `signIn` and `database` keep their signatures and results, and `before()` is untouched. The only new work in `after()` is dismissing dialogs that still show, which does nothing when a test opened none.

Tests built on this should pin down a few cases. A dialog that appears after a delayed response is found by `dialog()`. Its message is read through `message`. Pressing its confirm label closes it, so `noDialog()` becomes true and the confirm listener's effect is visible. A second toast is distinguished from the first through `toastAfter`.

@@ -1,6 +1,7 @@
 package com.cydezo.bumpr;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.cydezo.bumpr.RoomDatabase.GoBumprRoomDB;
 import com.cydezo.bumpr.di.modules.RoomModule;
@@ -27,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in on the app's server port, a signed-in user, waiting. */
+/**
+ * What the tests share: the backend stand-in on the app's server port, a signed-in user, waiting, and reading what
+ * the app shows in its activities, dialogs and toasts.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -63,6 +69,16 @@
 
         @Override
         protected void after() {
+            // Dialogs a test left showing are dismissed first, so their listeners don't fire once their activity stops.
+            for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+                try {
+                    if (d.isShowing()) {
+                        d.dismiss();
+                    }
+                } catch (RuntimeException ignored) {
+                    // a dialog whose window is already gone has nothing left to show
+                }
+            }
             for (android.app.Activity a : new java.util.ArrayList<>(started)) {
                 try {
                     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
@@ -141,9 +157,19 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /** The text of a dialog's view. */
+    static String text(Dialog dialog, int id) {
+        return dialog.<TextView>findViewById(id).getText().toString();
+    }
+
     /** The first view of the activity showing exactly this text. */
     static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view of the dialog showing exactly this text. */
+    static TextView withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     static TextView withText(View view, String text) {
@@ -182,4 +208,63 @@
         }
         return null;
     }
+
+    /** The dialog the app shows now, waiting for it to come. */
+    static Dialog dialog() {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showingDialog()) != null);
+        return found[0];
+    }
+
+    /** Whether no dialog of the app shows now, once the main looper has run what is due. */
+    static boolean noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return showingDialog() == null;
+    }
+
+    /** The newest dialog still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The message an alert dialog shows, or null if it shows none. */
+    static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /** Presses the dialog's button with this label and lets the main looper run what the press starts. */
+    static boolean press(Dialog dialog, String label) {
+        TextView button = withText(dialog, label);
+        if (button == null || !button.isShown()) {
+            return false;
+        }
+        boolean clicked = button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** How many toasts the app has shown in this test so far. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast the app shows, waiting for a first one to come. */
+    static String toast() {
+        return toastAfter(0);
+    }
+
+    /** The text of the latest toast once the app has shown more than this many, waiting for it to come. */
+    static String toastAfter(int shown) {
+        return waitFor(() -> ShadowToast.shownToastCount() > shown) ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
